CreateRequestAction repeats the full path of its text resource bundle at every label it reads, and it spells out the same conversion from mnemonic text to key code twice. The keys that matter are buried in chained calls, and moving the bundle or correcting the conversion would mean finding every copy. Please remove this duplication so that the bundle path and the mnemonic conversion each exist once in the class. Every label, action id, menu entry and mnemonic must stay as it is today, including the failure on a mnemonic text that does not parse.

The class reads its labels from one resource bundle, and each time it does so it writes the whole chain: KBResourceBundle.getBundle, the path com/dradara/esra/winst/WinstResourceBundle, then getString with a key. I count ten such lookups, spread over two field initialisers, the exit action's constructor, the public constructor, getName and getDescription. Only the key differs between them. The path is a plain string, so a typo in one copy would compile cleanly and show up only when that particular label is fetched.

The second repetition is the mnemonic. Both the exit action and the create action take a text from the bundle, pass it to KeyStroke.getKeyStroke, ask the result for getKeyCode, keep that in a local int and wrap it in an Integer for Action.MNEMONIC_KEY. The two blocks differ only in the key, Close.Mnemonic against Requests.Mnemonic, yet each is spread over six lines for the local variable alone. A reader has to compare them piece by piece to be sure they really do the same thing.

I want one constant for the path, one small method that returns the text for a key, and one method that turns a mnemonic key into the Integer the action needs. The second builds on the first, so the path is written in one place only. I name the methods getWinstString and getWinstMnemonic rather than something short like getText, because this class and the inner exit action both inherit from framework classes, and a general name is more likely to collide with an inherited member.

The first method, getWinstString, has to be static. The public constructor reads the Service text inside its this(...) call, and the exit action reads two texts inside its super(...) call; at those points the object under construction cannot be used, so an instance method would not compile in the this(...) case. A static method of the enclosing class is legal in both. It also suits the field initialisers, which run during construction, and it needs no state beyond the constant.

I consider holding the bundle itself in a static field, which would shorten the calls just as well. That would change when the bundle is obtained: today each lookup calls getBundle afresh, so whatever KBResourceBundle does at that moment, probably including a choice by locale, happens per call. A refactoring should not quietly freeze that, so the new method still calls getBundle each time and only the path is shared.

For the same reason getName keeps its own lookup of Requests and does not return the requestString field. The two come from the same key, but the field is filled when the object is built and getName asks at call time. Returning the field would be one call shorter and would tie the two moments together, which is a change of behaviour nobody is asking for. The protected fields requestString and serviceMenuString keep their names, types and modifiers, since subclasses may read them.

Take the exit action's id as an example. If the bundle gave the text Requests for Requests.Category, the present lines would produce Requests.ExitAction, and so will the new ones, because the suffix is still appended to the looked-up text and passed in the same argument position. The action mode works the same way: a text of Service for the Service key gives Service.DefaultCreateActionGroup before and after.

For the mnemonic, suppose the text under Requests.Mnemonic is R. KeyStroke.getKeyStroke gives a keystroke whose key code is 82, and the action stores an Integer of 82; the shared conversion returns that same Integer. Now suppose the text is a lower-case r. That does not parse, getKeyStroke returns null, and getKeyCode on it throws a NullPointerException out of the constructor. The new path does exactly this too. I leave it strict on purpose, since swallowing a bad text would be a separate decision about behaviour.

That failure is described in comments at both places today, in terms of getKeyStroke and getKeyCode, which those places will no longer call directly. I move the full explanation to the conversion itself and leave a short reminder at each use. The comment in the public constructor also says the mnemonic must parse as with the accelerator, which misleads: the accelerator line stores whatever getKeyStroke returns, null included, and does not throw. The reworded comment says unlike instead. The accelerator line itself stays untouched, because it wants a KeyStroke and not a key code.

Nothing changes for code that builds this action. AdvancedCommunicationDescriptor creates it with two access levels and a checker, and that constructor keeps its signature. Both new methods and the constant are private, so they add nothing to what other classes can call. No import has to change either, as KeyStroke, Action and KBResourceBundle all remain in use.

The order of work inside the constructors also stays. The exit action still resolves its category text before the Close text and only then sets the mnemonic; the public constructor still sets the accelerator, then the mnemonic, then adds the category to menuList. If a key were missing from the bundle, the failure would therefore still surface at the same step of construction. I keep new Integer as the wrapping form, since it matches the present code and avoids relying on a newer language level.

A test for this should pin the visible results and not the helpers. It would construct the action with the three-argument constructor and check that the value under Action.MNEMONIC_KEY equals the key code parsed from the bundle's Requests.Mnemonic text, that menuList contains the Requests.Category text, and that getName and getDescription return the texts for their keys. The exit action needs a check of its Close.Mnemonic value as well, because a swapped key is the most likely slip in a change like this, and the compiler would not catch it.

@@ -36,13 +36,16 @@
    */
   protected int dcuAccessRight;
 
+  /**
+   * Path of the resource bundle that holds the texts and mnemonics of this action.
+   */
+  private static final String WINST_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+
   /** request string */
-  protected final String requestString =
-    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Requests");
+  protected final String requestString = getWinstString("Requests");
     
   /** service menu string */
-  protected final String serviceMenuString =
-    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Service");
+  protected final String serviceMenuString = getWinstString("Service");
 
   /** create action group string */
   protected final String defaultCreateActionGroupString = "DefaultCreateActionGroup";
@@ -68,22 +71,12 @@
     public ExitRequestAction() {
       // The action id is the "Requests.Category" text plus ".ExitAction", so it depends on the
       // resource bundle's locale.
-      super(CreateRequestAction.this, KBResourceBundle
-          .getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Requests.Category")
-          + ".ExitAction",
-        KBResourceBundle
-          .getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"));
+      super(CreateRequestAction.this, getWinstString("Requests.Category") + ".ExitAction",
+        getWinstString("Close"));
 
       // menu shortcut
-      int mnemonicKeyCode =
-        KeyStroke
-          .getKeyStroke(
-            KBResourceBundle
-              .getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close.Mnemonic"))
-          .getKeyCode();
-      // The "Close.Mnemonic" text must parse as a KeyStroke; otherwise getKeyStroke returns null
-      // and getKeyCode throws.
-      putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+      // The "Close.Mnemonic" text must parse as a KeyStroke, or getWinstMnemonic throws.
+      putValue(Action.MNEMONIC_KEY, getWinstMnemonic("Close.Mnemonic"));
     }
 
     /**
@@ -114,8 +107,7 @@
     this(
       eCU,
       dCU, 
-      KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Service")
-      + ".DefaultCreateActionGroup",
+      getWinstString("Service") + ".DefaultCreateActionGroup",
       checker);
 
     // put name
@@ -133,18 +125,11 @@
     putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStrokeString));
 
     // menu shortcut
-    int mnemonicKeyCode =
-      KeyStroke
-        .getKeyStroke(
-          KBResourceBundle
-            .getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Requests.Mnemonic"))
-        .getKeyCode();
-    // As with the accelerator, the mnemonic text must parse, or getKeyCode throws.
-    putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+    // Unlike the accelerator, the mnemonic text must parse, or getWinstMnemonic throws.
+    putValue(Action.MNEMONIC_KEY, getWinstMnemonic("Requests.Mnemonic"));
 
     // put in sub menu
-    menuList.add(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
-      "Requests.Category"));
+    menuList.add(getWinstString("Requests.Category"));
 
     // help ID
     setHelpIDString("ser_request");
@@ -190,9 +175,29 @@
         .getInstance(this, (WinstContext.getServiceMode() == ServiceMode.ESRA) ? esraAccessRight : dcuAccessRight);
   }
   
+  /**
+   * Looks up a text in the WinstResourceBundle. Static, because it is also needed in explicit
+   * constructor calls.
+   * @param key name of the resource
+   * @return the text stored for the key
+   */
+  private static String getWinstString(String key) {
+    return KBResourceBundle.getBundle(WINST_BUNDLE).getString(key);
+  }
+
+  /**
+   * Converts a mnemonic text of the WinstResourceBundle to a value for Action.MNEMONIC_KEY.
+   * The text must parse as a KeyStroke; otherwise getKeyStroke returns null and getKeyCode
+   * throws.
+   * @param key name of the resource holding the mnemonic text
+   * @return the key code of the mnemonic
+   */
+  private static Integer getWinstMnemonic(String key) {
+    return new Integer(KeyStroke.getKeyStroke(getWinstString(key)).getKeyCode());
+  }
+
   public String getName() {
-    return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(
-      "Requests");
+    return getWinstString("Requests");
   }
 
   public String getVersion() {
@@ -200,9 +205,8 @@
   }
 
   public String getDescription() {
-    return KBResourceBundle
-      .getBundle("com/dradara/esra/winst/WinstResourceBundle")
-      .getString("Displays_available_requests_and_sends_the_selected_request_to_the_target.");
+    return getWinstString(
+      "Displays_available_requests_and_sends_the_selected_request_to_the_target.");
   }
 
   public Date getCreationDate() {
